The login screen's "get code" action can be fired again and again. Every call to sendVerifyCode posts a new SMS request, even while the previous one is still pending or a code has just been sent. Impatient taps then produce several texts, and the session cookie is overwritten by whichever reply arrives last. The presenter should hold back a repeat request while one is in flight, and for the same phone number until a waiting period has passed (60 seconds by default, adjustable). It should tell the user how long to wait, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today sendVerifyCode shows a spinner, builds a fresh reqParam and posts it straight away. Nothing remembers that a request is already out or that a code went to this number a moment ago. When the reply arrives, onSuccess hands the VerifyCodeData to loginView.showVerifyCode and sets a new JSESSIONID cookie on the shared HttpClient. Two overlapping calls therefore send two SMS messages, and the cookie ends up belonging to whichever reply comes back second. The user may then type the code from the first message against the other session. The whole flow lives in this presenter, so the presenter is where the waiting rule belongs.

I see two situations to handle. In the first, a request is in flight. A second tap should do nothing except tell the user to wait. A boolean that is set just before the request goes out and cleared in both callbacks covers this. In the second, the server has accepted a request. For a while afterwards the same number should not be able to ask again. For that I remember the phone number and a timestamp, both taken in onSuccess, and compare against them on the next call.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). buildReqParam already uses the wall clock for its ts field, and that stays as it is because it is part of what the server receives. The wall clock can jump when the user or the network changes the time, though. A jump backwards would stretch the wait far beyond a minute, and a jump forwards would cancel it. elapsedRealtime only moves forward, which is what a countdown needs. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The wait applies only to the number that last received a code. People often mistype a number, notice it when no SMS arrives, correct it and tap again. Making them wait a full minute for a number that has never received a code would be irritating and protects nothing. The in-flight check, on the other hand, ignores the number. Letting a second request race the first is exactly what causes the cookie confusion, whichever numbers are involved.

The remaining time is exposed as a public query, getVerifyCodeCooldownSeconds(phone). It returns 0 when a request would go out now, and otherwise the seconds left, rounded up. Rounding up matters. With plain truncation, 400 ms left would read as 0 while the request is still refused, so the toast would say "0 seconds" and the countdown would show 0 while the button stays blocked. Computing (remaining + 999) / 1000 on a positive long avoids that. The view cannot be told through loginView, because LoginView is declared elsewhere and I am not adding methods to it. So the view asks the presenter, probably from a timer while it draws the countdown.

The length of the wait is a field that starts at 60 seconds, with a setter that takes seconds. A value of 0 or less turns the wait off. In that case verifyCodeCooldownMillis is 0, remaining is at most 0, and the query returns 0. The in-flight check still applies. If the setter is called while a wait is running, the existing timestamp is measured against the new length. Shortening it to 10 seconds after 15 have passed therefore releases the number at once. That seems the least surprising behaviour.

There is also a reset that forgets the last number and timestamp. login calls it when the server answers with status 1: once a code has been used to log in, there is nothing left to protect, and a later visit through the same presenter should not start with a leftover wait. A failed login or a status other than 1 leaves the wait running, because the sent code may still be valid and the user can simply correct a typo in it. autoLogin does not touch any of this. It does not use SMS codes.

Here is a concrete case. Suppose a code for 13800000000 is accepted when elapsedRealtime reads 100000, and the user taps again at 112300. Today a second request goes out and a second SMS follows. With the new lines, remaining is 60000 - 12300 = 47700. That rounds up to 48, the request is refused, and the toast reads "请48秒后再获取验证码". If the same tap comes with the corrected number 13800000001, the stored phone does not match, the query returns 0, and the request goes out as it does today.

A second case is a double tap 200 ms apart, before any reply. Today two requests leave. Now the first sets the in-flight flag, and the second shows "正在获取验证码，请稍候" and returns without calling showLoading. It must not call showLoading, because only the first request's callback will dismiss the spinner, and a second showLoading could leave one on screen. That is also why the early returns come before the spinner rather than after it.

A failed send clears the flag but starts no wait, since no code went out. The user can retry at once, which matches today's behaviour for failures. onSuccess clears the flag, records the number and the time, and then continues exactly as before: it dismisses the spinner, passes the data to showVerifyCode and sets the cookie. If buildReqParam swallowed an exception and sent an empty reqParam, the server probably answers through onFailure, and then no wait starts. That is right, because nothing was sent.

The phone parameter becomes final so the anonymous callback can record it. That matches how autoLogin already declares its callback parameter, and changing a parameter to final is invisible to callers. The flag and the stamp are read and written from the calling thread and from the callbacks. HttpClient probably delivers callbacks on the main thread, as the direct calls to the view suggest, so plain fields are enough. I will still keep that assumption in mind rather than treat it as checked.

The state lives in the presenter instance. If the screen recreates its presenter, the wait starts over. Persisting it would need a new preference key, and PreferenceKeys is defined elsewhere. Making the fields static would let one screen's state leak into another. For a guard against repeated taps, instance state is enough. The server probably enforces its own limit anyway.

The class comment at the top describes what sendVerifyCode does. It gains a sentence about the wait so the summary stays accurate. The comments on loginView and on the one-argument constructor stay true: the new public methods have no callbacks and never touch loginView, so they also work with a presenter built by the one-argument constructor.

A test should fix several behaviours. A second call before any callback shows the "please wait" toast and sends nothing. After onSuccess, a call for the same number within 60 seconds is refused with the rounded-up seconds, and a call for a different number goes out. After onFailure, a retry goes out immediately. Setting the wait to 0 lets an immediate repeat through once the first reply has arrived. After a status-1 login, the query returns 0 for the number that was used.

@@ -5,11 +5,14 @@
  * a failed login or auto-login request goes through clearLoginInfo, which resets those keys and
  * stops push. Spinners and toasts go through getView(), and screen-specific results go through the
  * loginView field. sendVerifyCode and autoLogin also hand a JSESSIONID session cookie to the
- * shared HttpClient.
+ * shared HttpClient. sendVerifyCode refuses a new request while one is still in flight and, for
+ * the number that last received a code, until a waiting period (60 seconds by default) has
+ * passed; the screen can ask how many seconds remain to show a countdown.
  */
 package com.fenbetra.client.activity.minibus.activity.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.http.HttpClient;
 import app.http.HttpResponse;
@@ -44,6 +47,28 @@
      * report to it from their callbacks, so they need that constructor.
      */
     private LoginView loginView;
+    /**
+     * Default wait between two verification code requests for the same phone number.
+     */
+    private static final long DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Current wait between two code requests for the same number; 0 turns the wait off.
+     */
+    private long verifyCodeCooldownMillis = DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS;
+    /**
+     * Number that last received a code, or null while none has been sent.
+     */
+    private String lastVerifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was accepted, or 0 while none has been
+     * sent. Elapsed time is used so that changing the device clock neither stretches nor skips
+     * the wait.
+     */
+    private long lastVerifyCodeSentAt;
+    /**
+     * True from the moment a code request goes out until one of its callbacks runs.
+     */
+    private boolean sendingVerifyCode;
 
     /**
      * Leaves loginView null, which suits autoLogin, the one public method whose callbacks never
@@ -106,7 +131,21 @@
     }
 
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Requests an SMS code unless one is already on its way or this number received a code less
+     * than the waiting period ago; in both cases only a toast is shown and no spinner appears.
+     */
+    public void sendVerifyCode(final String phone) {
+        if (sendingVerifyCode) {
+            getView().showToast("正在获取验证码，请稍候");
+            return;
+        }
+        int remainingSeconds = getVerifyCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            getView().showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        sendingVerifyCode = true;
         getView().showLoading("正在获取...");
         Map<String, Object> params = new HashMap<>();
         params.put("reqParam", buildReqParam(phone));
@@ -115,12 +154,17 @@
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(int requestCode, HttpResponse response) {
+                        // No code went out, so no wait starts and the user may retry at once.
+                        sendingVerifyCode = false;
                         getView().dismissLoading();
                         getView().showToast(response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(int requestCode, HttpResponse response) {
+                        sendingVerifyCode = false;
+                        lastVerifyCodePhone = phone;
+                        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                         getView().dismissLoading();
                         VerifyCodeData data = (VerifyCodeData) response.getData();
                         loginView.showVerifyCode(data);
@@ -133,6 +177,38 @@
                         HttpClient.getInstance().setCookie(cookie, token);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before a new code can be requested for this phone, or 0 when a request would
+     * go out now. Only the number that last received a code is held back, so a corrected number
+     * can be sent at once. The value is rounded up, so 1.2 seconds left reads as 2.
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        if (lastVerifyCodeSentAt == 0 || lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = verifyCodeCooldownMillis - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Changes the wait between two code requests for the same number; 0 or less turns it off.
+     * A wait already running is measured against the new length from its original start.
+     */
+    public void setVerifyCodeCooldownSeconds(int seconds) {
+        verifyCodeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Forgets the last sent code, so the next request for any number goes out at once.
+     */
+    public void resetVerifyCodeCooldown() {
+        lastVerifyCodePhone = null;
+        lastVerifyCodeSentAt = 0;
     }
 
     public LoginPresenter(Context context, LoginView loginView) {
@@ -172,6 +248,8 @@
                         // unlike a failed request, leaves the cache untouched.
                         if (data.getStatus() == 1) {
                             saveLoginInfo(data);
+                            // The code has been used, so no wait is left over for a later login.
+                            resetVerifyCodeCooldown();
                             // The access token is stored here rather than in saveLoginInfo;
                             // autoLogin later sends it back as acessToken.
                             CacheManager.getInstance(context).put(PreferenceKeys.MainKeys.accessToken, data.getAcessToken());
